The return-summary run behind the `/seek` endpoint always queries after-sale lines completed on one fixed day, 2024-07-10, which is written into the request. Every call reprocesses that same old day. "Yesterday" is worked out but never used. Operators need to run the job for the previous day by default, and to rerun a chosen day on request.

The endpoint should accept an optional completion day in `yyyy-MM-dd` form. Without it, the run should cover yesterday. A malformed day or a day in the future should be refused with a clear message before anything is queried or created.

Today `doExecute` first builds a map of shops by store code and reads the dictionary setting. It then computes `Date date = DateUtil.addDays(new Date(), -1)` and never reads `date` again. It fills `DgOrderAfterReportPageReqDto` with `setCompleteDateStart("2024-07-10 00:00:00")` and `setCompleteDateEnd("2024-07-10 23:59:59")`. The comment above says this openly: a fixed one-day completion window given as text. So the computed yesterday is dead, and every call to `/seek` pages through the same day's after-sale lines. It then builds adjustment and transfer orders from them again. The job is plainly meant to be daily, as the comment on `doExecute` says, but the date it should use was never connected.

What I want is a completion day that comes from the caller, with yesterday as the default when nothing is given. The window sent to the report service must keep its current shape. That means two strings in `yyyy-MM-dd HH:mm:ss` form, from 00:00:00 to 23:59:59 of the same day. The report API probably parses exactly that text, so I do not want to change what it receives, only which day it names.

For the input I take an optional `completeDate` request parameter on `seek`, marked `required = false`. A POST with no parameter keeps working. The endpoint has no request body today, and adding a body DTO just for one date would be heavier than a query parameter. `seek` passes the value on to a new `doExecute(String completeDate)`. The public `doExecute()` stays and delegates with `null`, so any other code that calls it still compiles. It now gets yesterday, not 2024-07-10. That difference is the point of the task, and a caller would notice it.

To turn the text into a day I use `java.time.LocalDate` with `DateTimeFormatter.ISO_LOCAL_DATE`. The file already imports `DateUtil`, but the only method I can rely on is `addDays`, and I have no formatting or parsing method from it that I can be sure of. The standard library is safe here. `ISO_LOCAL_DATE` uses strict resolution. Something like "2024-02-30" is rejected instead of quietly moved to another day, which a pattern built with `ofPattern("yyyy-MM-dd")` would probably do under its default smart resolver. For the outgoing strings I add one constant formatter with the pattern `yyyy-MM-dd HH:mm:ss`. I format `completeDay.atStartOfDay()` and `completeDay.atTime(23, 59, 59)` with it, which gives exactly the two literal forms the code sends now.

The parsing and the checks go into a small private method, `resolveCompleteDay`. A blank or missing value gives `LocalDate.now().minusDays(1)`, the same "yesterday" the dead line computed. Otherwise the trimmed text is parsed. A `DateTimeParseException` leaves the result null. Then `AssertUtils.notNull` reports the bad text along with the expected form. After that, `AssertUtils.isTrue` refuses any day after today. A future window can only come back empty, and a clear refusal is more useful than a silent no-op. Today itself stays allowed, because someone may want a partial-day run, and that is no worse than what the endpoint already permits. I use `AssertUtils` because the file already fails that way, and `seek` lets those exceptions reach the caller, as its comment says.

Where the check runs matters. I call `resolveCompleteDay` as the first statement of `doExecute(String)`, before `queryShopList` and before the dictionary lookup. A mistyped date then costs no remote calls and cannot produce half a run. Leaving it at the spot where `date` was computed would waste the shop and dictionary queries first. It would also scatter the input handling through the method.

Several comments become false and need fixing. The javadoc on `seek` has to mention the parameter and its default. It should also say that a malformed or future day is one of the failures that reaches the caller. The `doExecute` javadoc has to describe the day argument and the default. The comment above the report request no longer describes a fixed window. It has to say the window spans the resolved completion day. I also log the start and end strings once before paging, so a run's log shows which day it covered. I keep these as local strings, not reading them back through getters on the request DTO, because the file never calls those getters and I would rather not assume them.

Take a call with no parameter on a day that is, say, 2024-07-12. Under the present lines the request asks for 2024-07-10 00:00:00 to 2024-07-10 23:59:59, as it does on every call. Under the new lines it asks for 2024-07-11 00:00:00 to 2024-07-11 23:59:59. A call with `completeDate=2024-07-10` reproduces exactly today's request, so anyone who depended on that day can still ask for it. " 2024-07-10 " with stray spaces is trimmed and gives the same result.

Some inputs are refused. "2024/07/10" fails to parse, and the caller gets the format message instead of `VOID`, with nothing queried. "2024-02-30" is rejected by the strict formatter. A day after today is rejected by the second assertion. In every case the shop, dictionary and report services are not touched, and no adjustment or transfer order is created.

`doExecute1` and `seek2` have nothing to do with dates, so I leave them alone. Everything below the report request also stays as it is: the SKU unit lookup, the grouping by `finalConfig`, the skip when the settlement and return warehouses match, and the combined `autoGenerateTransferOrder` call. They only see a different set of after-sale lines. The `DateUtil` import no longer has a use after the dead line goes. I leave it in place, because an unused import is harmless.

A test should fix several behaviours. A null or blank `completeDate` yields yesterday's day. An explicit valid day gives start and end strings of exactly "2024-07-10 00:00:00" and "2024-07-10 23:59:59". Malformed text and impossible dates fail with the format message. A future day fails with the "not after today" message. When a date is refused, no call is made on the shop query API or the transfer order proxy. Checking the exact strings handed to `setCompleteDateStart` and `setCompleteDateEnd` guards the text format the report service probably expects.

A timezone risk remains. `LocalDate.now()` uses the server's default zone, and the report service probably reads the window strings as local time in the same zone. The hard-coded strings already assumed that, so nothing new is introduced, but it is worth keeping in mind if the services are ever deployed in different zones.

@@ -52,6 +52,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -72,6 +75,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -80,6 +84,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(TestRest.class);
 
+    /** Text form of the after-sale completion window sent to the report service. */
+    private static final DateTimeFormatter COMPLETE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     /** 售后查询API */
     @Resource
     private IDgOrderReportApi dgOrderReportApi;
@@ -114,14 +121,15 @@
     private IItemSkuDgQueryApiProxy itemSkuDgQueryApiProxy;
 
     /**
-     * Runs doExecute to completion before replying, so the call lasts as long as the whole batch;
-     * nothing here catches exceptions, so any failure inside doExecute reaches the caller instead
-     * of VOID.
+     * Runs doExecute for the requested completion day before replying, so the call lasts as long
+     * as the whole batch; nothing here catches exceptions, so any failure inside doExecute,
+     * including a malformed or future completeDate, reaches the caller instead of VOID. Without
+     * completeDate the after-sale lines completed yesterday are processed.
      */
     @PostMapping(path = "/seek")
     @ApiOperation(value = "测试接口", notes = "测试接口")
-    public RestResponse<Void> seek() {
-        doExecute();
+    public RestResponse<Void> seek(@RequestParam(value = "completeDate", required = false) String completeDate) {
+        doExecute(completeDate);
         return RestResponse.VOID;
     }
 
@@ -179,10 +187,20 @@
 
 
     /**
-     * Builds the daily return-summary transfers: shops, then config, then after-sale lines, then
-     * SKU units, then grouping, then one adjustment and one transfer order per group.
+     * Builds the return-summary transfers for the after-sale lines completed yesterday.
      */
     public void doExecute() {
+        doExecute(null);
+    }
+
+    /**
+     * Builds the daily return-summary transfers for one completion day: shops, then config, then
+     * after-sale lines, then SKU units, then grouping, then one adjustment and one transfer order
+     * per group. A blank completeDate means yesterday; otherwise it must be an ISO yyyy-MM-dd day
+     * that is not after today, and it is checked before any remote call.
+     */
+    public void doExecute(String completeDate) {
+        LocalDate completeDay = resolveCompleteDay(completeDate);
 
         // Keys shops by store code; the merge function keeps the first shop when two share a code,
         // where a plain toMap would throw IllegalStateException on the duplicate key.
@@ -200,18 +218,20 @@
             log.info("平台厂送的店铺未配置退货单调拨结算仓配置。");
             return;
         }
-        Date date = DateUtil.addDays(new Date(), -1);
+        String completeDateStart = completeDay.atStartOfDay().format(COMPLETE_TIME_FORMATTER);
+        String completeDateEnd = completeDay.atTime(23, 59, 59).format(COMPLETE_TIME_FORMATTER);
 
         List<DgOrderAfterReportDto> all = Lists.newArrayList();
         AtomicInteger pageNum = new AtomicInteger(1);
-        // Asks for completed returns of the configured shops only, over a fixed one-day completion
-        // window given as text.
+        // Asks for completed returns of the configured shops only, over the whole completion day
+        // resolved at the start, sent as text from 00:00:00 to 23:59:59.
         DgOrderAfterReportPageReqDto reqDto = new DgOrderAfterReportPageReqDto();
         reqDto.setReturnStatus("COMPLETE");
         reqDto.setPageSize(1000);
         reqDto.setShopCodes(new ArrayList<>(shopCode2DtoMap.keySet()));
-        reqDto.setCompleteDateStart("2024-07-10 00:00:00");
-        reqDto.setCompleteDateEnd("2024-07-10 23:59:59");
+        reqDto.setCompleteDateStart(completeDateStart);
+        reqDto.setCompleteDateEnd(completeDateEnd);
+        log.info("查询售后完成时间窗口：{} ~ {}", completeDateStart, completeDateEnd);
         // Same paging pattern as doExecute1: the loop ends at the first null or empty page.
         while (true) {
             int pagNum = pageNum.get();
@@ -420,6 +440,26 @@
     }
 
     /**
+     * Turns the optional completion day into a date: blank means the day before today, otherwise
+     * the trimmed text must be a valid ISO yyyy-MM-dd day that is not after today.
+     */
+    private LocalDate resolveCompleteDay(String completeDate) {
+        LocalDate today = LocalDate.now();
+        if (StrUtil.isBlank(completeDate)) {
+            return today.minusDays(1);
+        }
+        LocalDate day = null;
+        try {
+            day = LocalDate.parse(completeDate.trim(), DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            // day stays null and the assertion below reports the bad text
+        }
+        AssertUtils.notNull(day, String.format("售后完成日期%s格式不正确，应为yyyy-MM-dd", completeDate));
+        AssertUtils.isTrue(!day.isAfter(today), String.format("售后完成日期%s不能晚于今天", completeDate));
+        return day;
+    }
+
+    /**
      * Asks for shops whose settlement-warehouse flag and status are both 1, and returns the
      * response data as is rather than through RestResponseHelper.
      */
